Looking up the id for a method signature returns the first table entry whose class name, method name and parameter types occur anywhere in the text. A loose entry early in the table can therefore hide a later one that describes the method precisely, and the wrong id gets reported. Array parameters written as `byte[]` are not recognised at all.

The lookup should return the entry that describes the signature best, with table order deciding only between equals. It should accept array types in either spelling and ignore spaces around parameter commas. Any signature that resolves today must still resolve, and ids stay unchanged.

findApiId walks the shared list and returns as soon as one entry passes three contains checks: class name, method name and joined parameter types. The checks are independent of each other and of position, so they ask only whether three pieces of text occur somewhere. The comment beside them admits that an earlier, looser entry can shadow a later, more specific one. That is the weakness I want to remove, because the id is the whole product of this lookup.

There are three ways to be too loose. A method name that is a prefix of another passes for the longer one. A class name passes when it is only the return type or a parameter type. A parameter list passes when it is merely part of the signature's list, and an empty array joins to nothing, so a no-argument entry accepts every overload of its method.

A concrete case makes this plain. Suppose a test appends entry 100 for class a.B, method get, with one String parameter, and then entry 101 for a.B, method getAll, with String and int. The signature is "public int a.B.getAll(java.lang.String,int)". Assuming nothing earlier in the table fits, the present code finds "a.B", "get" and "java.lang.String" in the text and returns 100. Entry 101 is never looked at, although it describes the method exactly.

Reordering the table would be the cheapest remedy, but it only hides the problem. Whoever adds an entry would have to work out which other entries it is a substring of, and the public list can also be appended to from outside. The ordering rule belongs in the lookup, not in the discipline of the person editing the table.

Replacing contains with strict equality is tempting too, but it goes too far. A signature may name an implementing class while the registered type appears only as the return type, and today that resolves. With a strict comparison it would turn into -1. I know of a caller that passes the toString of an object straight into findApiId, so the text is probably a reflected method's description, but I would rather not make resolution depend on that guess.

So I keep the loose test as the condition for being a candidate and add a rank on top of it. The signature is split once per call into declaring class, method name and parameter types. Each candidate then earns points for every part that equals its own: four for the method name, two for the class, one for the parameters. The best rank wins, and seven means everything agrees.

The weights make the comparison lexicographic, which is deliberate. A different method name means a different method, so it must outweigh the other two together. A wrong class with the right name may still be an implementation of the registered type, and matching parameters on an unrelated class should not beat the right class with another overload. A plain count of agreeing parts would leave that last case as a tie.

Running the earlier example through the new code, entry 100 agrees only on the class and gets 2, while entry 101 agrees on all three parts and gets 7, so the result is 101. For "public a.B c.D.get(java.lang.String)" entry 100 agrees on name and parameters, gets 5, and is still returned when nothing ranks higher. That is the same id the present code gives it under the same assumption about the rest of the table.

Ties need care, because list order has been the only rule so far. The scan replaces its best candidate only on a strictly higher rank, so the earliest of several equal ones stays. A full rank ends the scan at once, and since no rank exceeds it, the first exact entry is also the right answer. Text that cannot be split gives every candidate rank zero, which reduces to the first-match behaviour of today.

Arrays are a separate gap in the same comparison. Entry 67 takes byte[].class, whose getName is "[B", and the present comment says a signature has to use that form. The toString of a reflected Method writes "byte[]" instead, so a signature ending in "(byte[])" cannot reach that entry now. In the new comparison each parameter may equal either getName or the source spelling, which I build by unwrapping component types and appending a pair of brackets per dimension. Both "[B" and "byte[]" then agree with the entry.

Comparing parameters one at a time also frees the lookup from the exact separator. At present two or more types must appear as one run joined with whatever paramTypesToString puts between them. Splitting on commas and trimming makes "(java.lang.String, int)" and "(java.lang.String,int)" equivalent. An exact list therefore qualifies an entry even when the joined text is absent, and the joined text still qualifies it when the list differs. The set of candidates only grows, so nothing that resolves today can drop to -1.

The splitting itself should be modest. It takes the first opening parenthesis and the next closing one, reads the qualified name back to the preceding space, and cuts it at the last dot. If a parenthesis is missing, or there is no dot with text on both sides of it, it gives up and returns null. A throws clause after the closing parenthesis is ignored. A generic parameter containing a comma is cut in the wrong place, but that only costs the entry its parameter point or leaves it to the loose check. A null argument still throws NullPointerException, now from the split.

Several comments state the old rule as fact and have to follow: the file header, the note on the list, and the remarks beside the no-argument entries, the API level 28 condition, the Intent overloads, the byte array entry and the two camera entries 73 and 74. The cost changes slightly as well. A signature without a full match now scans the whole table, where it used to stop at the first hit. The loose class and method checks still come first, so entries that are plainly irrelevant cost no more than before. Neither the ids nor the JSON from toString take a new form, though a recorded id may now be the more accurate one.

Tests should pin the shadowing case with its two entries in both orders, expecting 101 each time. Beyond that I want the return-type case, an overload choice between a no-argument entry and one with a parameter, both array spellings, a spaced parameter list, and two identical entries where the earlier id wins. Text without parentheses should still yield the first loose match, and text that fits nothing should give -1. Since the list is shared, each test has to remove the entries it appends.

@@ -2,8 +2,9 @@
  * Builds a fixed table of platform and JDK methods, covering settings, telephony, Wi-Fi, package
  * and activity management, intents, display, storage, location, camera and others. Each entry
  * pairs a numeric id with a class name, a method name and parameter types, and the table is filled
- * once when the class loads. findApiId maps a method signature string to an id by testing each
- * entry in list order, and the first match wins. Each instance then gathers, per caller-supplied
+ * once when the class loads. findApiId maps a method signature string to an id by ranking the
+ * entries that fit it. The closest fit wins, and list order decides only between entries that fit
+ * equally well. Each instance then gathers, per caller-supplied
  * method name, the set of ids passed to recordCall. toString renders that as JSON and clear resets
  * it.
  */
@@ -55,8 +56,8 @@
 
 public class SensitiveApiRegistry {
     /**
-     * Shared by every instance and filled only by the static block. List order matters because
-     * findApiId returns the first matching entry, not the best one.
+     * Shared by every instance and filled only by the static block. List order matters only as a
+     * tie-break: findApiId returns the best matching entry, and the earliest one among equals.
      */
     public static final List<SensitiveApiRegistry> entries = new ArrayList();
     /**
@@ -72,6 +73,20 @@
     public String className;
     public String methodName;
     public Class<?>[] paramTypes;
+
+    /**
+     * Rank of an entry that does not fit a signature at all. Every real rank is zero or more.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Points for each part of a signature that equals the entry's own. Each weight exceeds the sum
+     * of the smaller ones, so the method name counts before the class, and the class before the
+     * parameter types.
+     */
+    private static final int RANK_METHOD = 4;
+    private static final int RANK_CLASS = 2;
+    private static final int RANK_PARAMS = 1;
+    private static final int RANK_EXACT = RANK_METHOD + RANK_CLASS + RANK_PARAMS;
 
     static {
         // Class names come from Class.getName, so nested classes such as Settings.System use the
@@ -79,8 +94,9 @@
         // match.
         entries.add(new SensitiveApiRegistry(0, Settings.System.class.getName(), decodeString("", 103), new Class[]{ContentResolver.class, String.class}));
         entries.add(new SensitiveApiRegistry(1, SharedPreferences.Editor.class.getName(), decodeString("", 118), new Class[]{String.class, String.class}));
-        // A zero-length parameter array joins to nothing in paramTypesToString. For these
-        // no-argument entries, only the class and method names decide a match.
+        // A zero-length parameter array joins to nothing in paramTypesToString. These no-argument
+        // entries therefore fit any overload of their method, but an entry that names the
+        // overload's own parameter types ranks above them.
         entries.add(new SensitiveApiRegistry(3, TelephonyManager.class.getName(), decodeString("", 52), new Class[0]));
         entries.add(new SensitiveApiRegistry(4, TelephonyManager.class.getName(), decodeString("", 19), new Class[0]));
         entries.add(new SensitiveApiRegistry(5, TelephonyManager.class.getName(), decodeString("", 64), new Class[0]));
@@ -121,8 +137,8 @@
         entries.add(new SensitiveApiRegistry(37, Locale.class.getName(), decodeString("", 36), new Class[0]));
         entries.add(new SensitiveApiRegistry(38, Intent.class.getName(), decodeString("", 22), new Class[]{String.class}));
         // Entries 39, 2 and 63 exist only below API level 28. On newer devices findApiId can never
-        // return those ids, and a signature they would have matched falls through to a later entry
-        // or -1.
+        // return those ids, and a signature they would have matched goes to the best of the
+        // remaining entries, or to -1 when none fits.
         if (Build.VERSION.SDK_INT < 28) {
             entries.add(new SensitiveApiRegistry(39, Intent.class.getName(), decodeString("", 53), new Class[]{String.class}));
             // Unlike the other entries, 2 and 63 take their class names from decodeString rather
@@ -130,8 +146,8 @@
             entries.add(new SensitiveApiRegistry(2, decodeString("", 38), decodeString("", 56), new Class[]{String.class, String.class}));
             entries.add(new SensitiveApiRegistry(63, decodeString("", 2), decodeString("", 3), new Class[]{String.class}));
         }
-        // The Intent entries from 40 to 47 differ only in the second parameter type. The joined
-        // parameter string is what tells them apart when the method names coincide.
+        // The Intent entries from 40 to 47 differ only in the second parameter type. The parameter
+        // list is what tells them apart when the method names coincide.
         entries.add(new SensitiveApiRegistry(40, Intent.class.getName(), decodeString("", 8), new Class[]{String.class, Boolean.TYPE}));
         entries.add(new SensitiveApiRegistry(41, Intent.class.getName(), decodeString("", 32), new Class[]{String.class, Byte.TYPE}));
         entries.add(new SensitiveApiRegistry(42, Intent.class.getName(), decodeString("", 23), new Class[]{String.class, Short.TYPE}));
@@ -160,16 +176,16 @@
         entries.add(new SensitiveApiRegistry(64, LocationManager.class.getName(), decodeString("", 57), new Class[]{String.class}));
         entries.add(new SensitiveApiRegistry(65, Camera.class.getName(), decodeString("", 101), new Class[]{SurfaceTexture.class}));
         entries.add(new SensitiveApiRegistry(66, Camera.class.getName(), decodeString("", 93), new Class[]{Camera.PreviewCallback.class}));
-        // The getName of byte[].class is the JVM descriptor "[B", so a signature must use that
-        // form, not "byte[]", for this entry to match.
+        // The getName of byte[].class is the JVM descriptor "[B", while a reflected Method prints
+        // "byte[]". ParsedSignature accepts both spellings for an array parameter.
         entries.add(new SensitiveApiRegistry(67, Camera.class.getName(), decodeString("", 29), new Class[]{byte[].class}));
         entries.add(new SensitiveApiRegistry(68, Camera.class.getName(), decodeString("", 33), new Class[]{Camera.PreviewCallback.class}));
         entries.add(new SensitiveApiRegistry(69, Camera.class.getName(), decodeString("", 51), new Class[]{Camera.PreviewCallback.class}));
         entries.add(new SensitiveApiRegistry(70, Camera.class.getName(), decodeString("", 60), new Class[]{Camera.ShutterCallback.class}));
         entries.add(new SensitiveApiRegistry(71, Camera.class.getName(), decodeString("", 9), new Class[0]));
         entries.add(new SensitiveApiRegistry(72, Camera.class.getName(), decodeString("", 21), new Class[]{SurfaceHolder.class}));
-        // Entries 73 and 74 take the same three kinds of argument in a different order. Because
-        // the joined list is matched as one run of text, order alone selects between them.
+        // Entries 73 and 74 both take a String and a StateCallback, but in different positions.
+        // Parameter types are compared position by position, so order helps select between them.
         entries.add(new SensitiveApiRegistry(73, CameraManager.class.getName(), decodeString("", 62), new Class[]{String.class, CameraDevice.StateCallback.class, Handler.class}));
         entries.add(new SensitiveApiRegistry(74, CameraManager.class.getName(), decodeString("", 14), new Class[]{String.class, Executor.class, CameraDevice.StateCallback.class}));
         entries.add(new SensitiveApiRegistry(75, CaptureRequest.Builder.class.getName(), decodeString("", 45), new Class[]{Surface.class}));
@@ -186,21 +202,49 @@
         this.paramTypes = paramTypes2;
     }
 
-    // Returns the id of the first entry whose class, method and parameter types all occur in the signature, or -1.
+    // Returns the id of the entry that fits the signature best, or -1 when no entry fits.
     public static int findApiId(String method) {
-        // A linear scan over every entry on each call, so cost grows with the table size. A null
-        // argument throws NullPointerException on the first contains call.
+        // The signature is split once per call. A null argument throws NullPointerException here.
+        ParsedSignature signature = ParsedSignature.parse(method);
+        int bestId = -1;
+        int bestRank = NO_MATCH;
+        // A linear scan that stops early only on an exact entry, so cost grows with the table size.
         for (SensitiveApiRegistry api : entries) {
-            // The three tests are independent substring checks, so the names may appear anywhere
-            // in the signature. For example, an entry with {String.class, Integer.TYPE} requires
-            // "java.lang.String", then the separator, then "int" as one contiguous run, but the
-            // class and method names can sit anywhere. An earlier, looser entry can therefore
-            // shadow a later, more specific one.
-            if (method.contains(api.className) && method.contains(api.methodName) && method.contains(paramTypesToString(api.paramTypes))) {
+            int rank = api.matchRank(method, signature);
+            if (rank == RANK_EXACT) {
                 return api.apiId;
             }
-        }
-        return -1;
+            // Strictly greater, so the earliest of several equally good entries is kept.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = api.apiId;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Tells how closely this entry fits the signature, or NO_MATCH. signature is null when the
+     * text could not be split, and then every entry that fits gets the same rank of zero.
+     */
+    private int matchRank(String method, ParsedSignature signature) {
+        // Substring checks decide whether the entry is a candidate at all. They stay loose on
+        // purpose: the registered type may appear only as the return type of an implementation.
+        if (!method.contains(this.className) || !method.contains(this.methodName)) {
+            return NO_MATCH;
+        }
+        boolean sameParams = signature != null && signature.hasParamTypes(this.paramTypes);
+        if (!sameParams && !method.contains(paramTypesToString(this.paramTypes))) {
+            return NO_MATCH;
+        }
+        int rank = sameParams ? RANK_PARAMS : 0;
+        if (signature != null && signature.className.equals(this.className)) {
+            rank += RANK_CLASS;
+        }
+        if (signature != null && signature.methodName.equals(this.methodName)) {
+            rank += RANK_METHOD;
+        }
+        return rank;
     }
 
     /**
@@ -290,4 +334,66 @@
         // Key and element order are unspecified because both collections are hashed.
         return new JSONObject(this.callRecords).toString();
     }
+
+    /**
+     * The parts of a signature such as "public int a.B.get(java.lang.String,int)". Modifiers, the
+     * return type and anything after the closing parenthesis are left out.
+     */
+    private static final class ParsedSignature {
+        final String className;
+        final String methodName;
+        final String[] paramTypes;
+
+        private ParsedSignature(String className2, String methodName2, String[] paramTypes2) {
+            this.className = className2;
+            this.methodName = methodName2;
+            this.paramTypes = paramTypes2;
+        }
+
+        // Returns null when the text has no "class.method(...)" part.
+        static ParsedSignature parse(String method) {
+            int open = method.indexOf('(');
+            int close = method.indexOf(')', open + 1);
+            if (open < 0 || close < 0) {
+                return null;
+            }
+            // The qualified name runs from the last space before the parenthesis.
+            int start = method.lastIndexOf(' ', open) + 1;
+            int dot = method.lastIndexOf('.', open);
+            if (dot <= start || dot + 1 == open) {
+                return null;
+            }
+            String params = method.substring(open + 1, close).trim();
+            String[] names = params.isEmpty() ? new String[0] : params.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            return new ParsedSignature(method.substring(start, dot), method.substring(dot + 1, open), names);
+        }
+
+        // True when both lists have the same length and agree at every position.
+        boolean hasParamTypes(Class<?>[] types) {
+            if (types.length != this.paramTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                String name = this.paramTypes[i];
+                if (!name.equals(types[i].getName()) && !name.equals(sourceTypeName(types[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Spells an array as its element type and one "[]" per dimension; other types as getName.
+        private static String sourceTypeName(Class<?> type) {
+            StringBuilder brackets = new StringBuilder();
+            Class<?> element = type;
+            while (element.isArray()) {
+                brackets.append("[]");
+                element = element.getComponentType();
+            }
+            return element.getName() + brackets;
+        }
+    }
 }
